The brand list can only be browsed. Every string in the fixed list is always shown, so someone who already knows the name has to scroll for it. Add a search box above the list that narrows it, while typing, to the names containing the typed text, with the matching part standing out in each row. Surrounding spaces should not count. When nothing matches, say so instead of showing a blank area. An empty box must show the whole list as today, the current brand stays highlighted, and the search should survive a screen rotation.

Today onCreateView inflates the layout, finds the LetterListView, reads "brandName" from the arguments, builds one BrandLetterAdapter and attaches it. The adapter constructor walks the whole letters array and adds a pair for every string, with no condition at all. Nothing between the array and the screen can leave an entry out, so browsing is the only way to reach a name.

The filter belongs in the loop that builds the pairs. The base adapter receives the finished list through setItems and probably derives the letter headers from it, since the adapter supplies createLetterItem for that purpose. If I filter before setItems, headers should appear only for letters that still have entries. Hiding rows at draw time in getItemView would be worse: the rows would still occupy positions, and headers with nothing under them would remain.

I build a new adapter for each search rather than changing the items of the attached one. BrandPickClickListener takes an adapter together with a row position, so those two must keep agreeing for as long as a listener exists. With a fresh adapter per search, an old listener still points at the old adapter, where its position means what it meant when the row was bound. Calling setItems again on a live adapter would also rest on how the base class handles a second call, which I do not need to find out this way.

The pair names need care. Each pair is named by the string's index in the array, and the loop uses i for that. I keep i as the index in the whole array even when earlier strings are skipped. Renumbering the survivors from zero would give the same brand a different name depending on what was typed, and anything reading the name would be misled.

Take the text "白". Under the present lines there is nowhere to type it, and the loop adds "鞍山" as "0", "案场" as "1", "白宫" as "2" and so on through the array. With the new condition, "鞍山" and "案场" are skipped, and from the first row of the array "白宫", "白云" and "白俄" remain as "2", "3" and "4". In each of these rows the first character is bold. If "brandName" is "白云", that row is still the one compared equal and highlighted, because the comparison uses the pair's plain value.

Now take "xyz". No string contains it, so the list of pairs is empty. I do not want to hand an empty list to setItems, because I have not checked what the base adapter does with one while it prepares headers. The constructor therefore leaves setItems out in that case and records that there was no match. The fragment checks this before attaching anything, hides the list and shows a short message. An adapter without matches never reaches the view.

An empty search needs no special branch in the loop, since contains with an empty string is true for every string. The whole list is built in the same order with the same names as now. I keep the constructor that takes only the brand name and let it delegate with empty text, so any code that builds the adapter that way still gets the full list.

The search box has to be made in code, because the layout is a separate resource and this change stays within the fragment. I put the box, the message and the inflated view in a vertical LinearLayout, and give the inflated view a weight so it takes the remaining height. The alternative of adding the box into the inflated view itself would depend on which kind of container that layout uses. Wrapping it avoids the question.

A text field as the first focusable view would usually take focus on opening and might raise the keyboard over the list. Most people will still open this screen to browse, so that would be a step back. Making the wrapper itself focusable in touch mode lets it take the first focus, and the keyboard waits until the box is tapped. For the hint I use the platform's own search string, which is already translated. The no-match message is a Chinese literal, in keeping with the entries held in this class.

Rotation needs explicit handling. A view created in code without an id does not save its own text, so the box would come back empty. I keep the trimmed text in the fragment, write it in onSaveInstanceState and read it in onCreate when there is a saved state. Keeping it in a field also covers the case where only the view is rebuilt and the fragment object lives on. The text goes into the box before the watcher is registered, so restoring it does not trigger a second pass, and a single call to showBrands then fills the screen.

Spaces are trimmed before comparing, because none of them can help a match on a name and keyboards sometimes add one after a word. If the trimmed text is the same as before, the watcher returns early. Without that check, typing a space would attach a new adapter and probably throw the list back to the top for no visible reason. Restoring the trimmed text means a trailing space is lost on rotation, which I accept.

One behaviour I leave alone is filtering on every text change, including while a keyboard is still composing. Some Chinese keyboards put the unfinished Latin spelling into the field, and for that moment the no-match message can appear until the characters are committed. Ignoring text under composition looks tempting, but composition can end without the text changing, and then the list would be out of step with the box. A brief message is better than a stale list.

For the bold part, getItemView currently sets the pair's value as plain text. I pass the value through a small helper that returns it untouched for an empty search and otherwise wraps it with a bold span over the first occurrence. For "白云" and "白" the span covers positions 0 to 1. Every row an adapter holds contains its search text, so indexOf cannot return -1 there. The text is set on every bind, so a recycled row cannot keep an old span, and the red colour of the current brand combines with bold without conflict.

Tests should pin down that an empty search gives the same pairs as the one-argument constructor, that "白" keeps the original indices, that "xyz" reports no match, and that the current brand is highlighted in a narrowed list. On a device I would check going from no match back to a match, rotation with text in the box, and rotation while the message is showing. The one assumption to confirm is that LetterListView accepts setAdapter more than once; a list view normally does, but it is a custom class, and its letter index should follow the new adapter too.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Chinese strings in a LetterListView and highlights the entry equal to the
- * "brandName" argument with red text and a red tick. onCreateView reads that argument and hands it
- * to a new BrandLetterAdapter, which stores each string as a NameValuePair named by its array
+ * "brandName" argument with red text and a red tick. A search box above the list narrows it to the
+ * strings containing the typed text: showBrands hands that text and the argument to a new
+ * BrandLetterAdapter for each search, and shows a message instead of the list when nothing
+ * matches. The adapter stores each string it keeps as a NameValuePair named by its array
  * index. Pairs named "letter" are header rows: createLetterItem builds them, isLetterItem
  * recognises them and getLetterView draws them. getItemView draws every other pair and attaches a
  * BrandPickClickListener that holds the adapter and the row position.
@@ -9,12 +11,21 @@
 package com.brarirex.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarirex.R;
@@ -28,7 +39,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LetterSortFragment extends Fragment {
+	private static final String STATE_SEARCH_TEXT="searchText";
 	Activity activity;
+	/** Text of the search box without surrounding spaces; empty shows the whole list. */
+	private String searchText="";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -37,20 +51,72 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			searchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_letter_sort, null);
-		LetterListView listview=(LetterListView)view.findViewById(R.id.letter_list);
+		final LetterListView listview=(LetterListView)view.findViewById(R.id.letter_list);
 		Bundle bundle=getArguments();
 		// The arguments must carry "brandName". Each entry is compared to it with equals, so a
 		// null name matches no entry and nothing is highlighted.
-		String brandName=bundle.getString("brandName");
-		BrandLetterAdapter adapter=new BrandLetterAdapter(brandName);
-		listview.setAdapter(adapter);
-		return view;
+		final String brandName=bundle.getString("brandName");
+		final TextView emptyView=new TextView(getActivity());
+		emptyView.setText("没有找到匹配的内容");
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		EditText searchView=new EditText(getActivity());
+		searchView.setSingleLine();
+		searchView.setHint(android.R.string.search_go);
+		searchView.setText(searchText);
+		searchView.setSelection(searchText.length());
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString().trim();
+				// Only surrounding spaces changed, so the list on screen is still right.
+				if(text.equals(searchText)){
+					return;
+				}
+				searchText=text;
+				showBrands(listview, emptyView, brandName);
+			}
+		});
+		showBrands(listview, emptyView, brandName);
+		LinearLayout root=new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so opening the screen does not raise the keyboard.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	/**
+	 * Shows the entries that contain searchText, or emptyView in place of the list if there are
+	 * none. Each search gets its own adapter, so a row's listener keeps a matching position.
+	 */
+	private void showBrands(LetterListView listview, TextView emptyView, String brandName) {
+		BrandLetterAdapter adapter=new BrandLetterAdapter(brandName, searchText);
+		if(adapter.hasMatches()){
+			listview.setAdapter(adapter);
+		}
+		listview.setVisibility(adapter.hasMatches() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(adapter.hasMatches() ? View.GONE : View.VISIBLE);
 	}
 	class BrandViewHolder{
 		ImageView stateView;
@@ -62,7 +128,7 @@
 	 class BrandLetterAdapter extends IndexedListAdapter{
 		 final LetterSortFragment fragment = LetterSortFragment.this;
 		 /**
-		  * Each string becomes a pair named by its index. For example, "白宫" at index 2 becomes
+		  * Each string kept becomes a pair named by its index here. For example, "白宫" at index 2 becomes
 		  * ("2","白宫").
 		  */
 		 String[] letters=new String[]{"鞍山","案场","白宫","白云","白俄","长沙","常州","常熟",
@@ -72,17 +138,33 @@
                  "确认","其他","染发","让他","头像","是个","数据","天空","退出","提示","为空","维护","新建","想到","用户",
                  		"阅读","知道","这本","足球"};
 	  private String brandName;
+	  private String matchText;
+	  private boolean matched;
+		/** Keeps every string. */
+		public BrandLetterAdapter(String brandName){
+			 this(brandName, "");
+		}
 		/**
-		 * Builds one pair per string, in array order, and passes the list to setItems on the base
-		 * adapter; the other methods read the pairs back through items.
+		 * Builds one pair per string that contains matchText, in array order, and passes the list
+		 * to setItems on the base adapter; the other methods read the pairs back through items.
+		 * Without any match setItems is not called, and the adapter must not be attached.
 		 */
-		public BrandLetterAdapter(String brandName){
+		public BrandLetterAdapter(String brandName, String matchText){
 			 this.brandName=brandName;
+			 this.matchText=matchText;
 			 List<NameValuePair> list=new ArrayList<NameValuePair>();
 				for (int i = 0; i < letters.length; i++) {
-					list.add(new BasicNameValuePair(String.valueOf(i), letters[i]));
+					if(letters[i].contains(matchText)){
+						list.add(new BasicNameValuePair(String.valueOf(i), letters[i]));
+					}
 				}
-				setItems(list);
+				matched=!list.isEmpty();
+				if(matched){
+					setItems(list);
+				}
+		}
+		public boolean hasMatches() {
+			return matched;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -106,6 +188,19 @@
 		public String getValueText(NameValuePair item)
 		{
 			return item.getValue();
+		}
+
+		/** Returns value with the first occurrence of matchText, which it must contain, in bold. */
+		private CharSequence markMatch(String value)
+		{
+			if(matchText.length()==0){
+				return value;
+			}
+			int start=value.indexOf(matchText);
+			SpannableString text=new SpannableString(value);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start+matchText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		public NameValuePair createLetterPair(char ch)
@@ -166,7 +261,7 @@
 				viewHolder.contentView.setTextColor(getResources().getColor(R.color.cm_text_black_grey));
 				viewHolder.stateView.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.contentView.setText(pair.getValue());
+			viewHolder.contentView.setText(markMatch(pair.getValue()));
 			// A new listener is attached on every bind, so a recycled row reports its current
 			// position rather than the one it was first built for.
 			convertView.setOnClickListener(new BrandPickClickListener(BrandLetterAdapter.this, position));
